WeChat Pay results never reach the page that started the payment. Today a WeChat payment is only reported when the client refuses the request. Once the client does take it, the success, failure or cancel that comes back later is lost, because nothing ties it to the listener that asked. Alipay pages get a result code every time, but WeChat pages are left waiting.

The WeChat payment entry activity should be able to hand the client's answer to PayManager through a public static onWxPayResp(BaseResp). The listener of the matching payment then gets its result code exactly once, on the main thread.

Stray and stale answers must be ignored. The WebView and the fragment must not be kept alive while a payment waits.

Right now payByWxpay builds a PayReq from the JSON the page sends, creates an IWXAPI and calls sendReq. If sendReq returns true the method simply returns. Only a JSON failure or a refused request falls through to postResult with BaseResp.ErrCode.ERR_COMM. The method's own comment says the client answers later, and that answer goes to a separate entry activity that WeChat launches. The PayManager instance that holds the listener is a throwaway created by getInstance. Once payByWxpay returns, nothing remembers which listener was waiting, so the real outcome of a WeChat payment has nowhere to go. Alipay does not have this gap: its thread waits for PayTask.pay, parses resultStatus and posts the code.

What I need is a small piece of static state that lives from the moment a WeChat request is sent until its answer arrives. I also need a public static entry point that the WeChat entry activity can call with the BaseResp it receives. The state has to be static because the entry activity is a different component with no reference to the PayManager instance. Callers only ever hold the object for one call, like WebViewActivity doing PayManager.getInstance(WebViewActivity.this, WebViewActivity.this).payByWxpay(s).

I considered turning PayManager into a real singleton that keeps its listener. But getInstance deliberately returns a fresh object bound to the calling activity. Keeping one instance would mix up the Alipay calls from AlipayClient, the fragment and the web view. A single static pending slot scoped to WeChat is narrower: only one WeChat cashier can be in front of the user at a time. The pending listener is held through a WeakReference. Listeners are activities and fragments, and a payment the user abandons would otherwise keep a finished WebViewActivity alive until the next payment. If the listener is gone when the answer comes, the answer is dropped quietly, which is correct because nobody is left to show it.

I also keep the prepay id of the pending request. The response is a PayResp and carries its own prepayId. When that field is filled in and differs from the pending one, the answer belongs to an older payment and must not be reported to the newer page. When it is empty I accept the answer, so the check cannot reject a real result. Anything that is not a PayResp, including null, is ignored, since the entry activity may forward other response types. After one accepted answer the slot is cleared, so a second delivery of the same response does not fire the listener twice.

The pending slot is set before sendReq, not after. The client can in principle answer quickly, and a slot set afterwards could miss that answer. If sendReq returns false the slot is cleared again before the existing ERR_COMM report. So a refused request is still reported exactly once, as today, and leaves nothing behind. A JSON failure happens before the slot is touched, so it still reports ERR_COMM as before. Reads and writes of the two static fields happen under the class lock. The entry activity runs on the main thread while a payByWxpay call from a JavaScript bridge may not, so the check, the take and the clear happen as one step.

Delivery has to go through the same main-looper Handler the instance method already uses. So I split postResult into a static version that takes the target listener, and the instance postResult delegates to it with its own listener. The Alipay thread keeps calling postResult(int) exactly as before, so its results, the 4000 fallback and main-thread delivery stay the same.

Two examples. A page calls payByWxpay with prepayid "wx_new", sendReq returns true, and the user pays. Today the page hears nothing. With the change, the entry activity calls onWxPayResp with a PayResp whose errCode is BaseResp.ErrCode.ERR_OK and prepayId "wx_new", and the listener receives ERR_OK on the main thread. Now suppose an earlier abandoned payment's answer, with prepayId "wx_old", arrives while "wx_new" is pending. Today it would be lost anyway. With the change it is ignored, "wx_new" stays pending, and its own cancel, ERR_USER_CANCEL, still reaches the page.

Outside this class, the WeChat entry activity probably only finishes itself today. It still has to be checked and made to call PayManager.onWxPayResp from its onResp. The javadoc of payByWxpay is updated so it no longer says only refused requests are reported.

Tests should pin down several cases. A refused sendReq gives one ERR_COMM and leaves nothing pending, so a later onWxPayResp does nothing. A matching PayResp is delivered once, and a second call is ignored. A mismatched prepayId is ignored while a matching one afterwards is delivered. Null and non-payment responses are ignored. A collected listener causes no crash.

@@ -7,12 +7,14 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,10 @@
 public class PayManager {
 
     private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d+)\\}");
+
+    /** The listener and prepay id of the WeChat payment that waits for the client's answer. */
+    private static WeakReference<PayResultListener> pendingWxListener;
+    private static String pendingWxPrepayId;
 
     private final Activity activity;
     private final PayResultListener listener;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 微信支付. The WeChat client answers later; here only a request it did not take is reported (failed).
+     * 微信支付. The WeChat client answers later, through {@link #onWxPayResp(BaseResp)}, which the payment
+     * entry activity has to call; a request the client did not take is reported here at once (failed).
      *
      * @param info JSON with appid, partnerid, prepayid, package, noncestr, timestamp, sign
      */
@@ -68,20 +75,59 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+            setPendingWx(listener, req.prepayId);
             if (api.sendReq(req)) {
                 return;
             }
+            setPendingWx(null, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         postResult(BaseResp.ErrCode.ERR_COMM);
     }
 
+    private static synchronized void setPendingWx(PayResultListener listener, String prepayId) {
+        pendingWxListener = listener == null ? null : new WeakReference<PayResultListener>(listener);
+        pendingWxPrepayId = prepayId;
+    }
+
+    /**
+     * Hands the WeChat client's answer to the listener that started the payment. Answers that are not
+     * payment answers, or that carry another prepay id, are ignored; each payment is reported once.
+     *
+     * @param resp the response the WeChat payment entry activity received
+     */
+    public static void onWxPayResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        PayResultListener target;
+        synchronized (PayManager.class) {
+            if (pendingWxListener == null) {
+                return;
+            }
+            if (prepayId != null && prepayId.length() > 0 && !prepayId.equals(pendingWxPrepayId)) {
+                return;
+            }
+            target = pendingWxListener.get();
+            pendingWxListener = null;
+            pendingWxPrepayId = null;
+        }
+        if (target != null) {
+            postResult(target, resp.errCode);
+        }
+    }
+
     private void postResult(final int result) {
+        postResult(listener, result);
+    }
+
+    private static void postResult(final PayResultListener target, final int result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onPayResult(result);
+                target.onPayResult(result);
             }
         });
     }
